The option row's remembered callback combines label and description, but it is rebuilt only when description changes. If a caller passes a new label with the same description, the row keeps calling the old label. It should pick up the new label on recomposition.

In renderSelectableOption, the dirty set gets bits only from the caller's flags, checked (4 or 2) and description (256 or 128), as its own comment says: label contributes no dirty bits. Yet the callback stored through updateRememberedValue is a ResourceLambda built from both label and description. It is rebuilt only when descriptionChanged is true or the slot still holds MapperHolder.MAPPER. So a new label instance with an unchanged description leaves the old ResourceLambda in place, and OptionRow.show keeps firing a callback over the stale label. That is a real correctness bug, not just a missed optimisation.

The skip test also shows the gap. The mask 0x93 and expected value 146 (128 + 16 + 2) both include the 16 bit, which is label's "unchanged" value, but nothing in the method sets it; only the caller's flags could. With flags 0 and nothing changed, dirty is 2 | 128 = 130, and 130 & 0x93 = 130, which is never 146. Unless the caller's flags set that bit, the method can never report itself skippable. Putting label into its own slot with changedInstance, the same way description is handled, fixes both problems at once. Removing the remember step would also avoid the stale label, but it would allocate a new callback on every recomposition. Keying the remember on label as well keeps the reuse the comment promises.

Under the new lines, flags 0 and nothing changed give dirty 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the group can finally skip. With only label changed, dirty is 2 | 32 | 128 = 162. That gives 162 & 0x93 = 130, so the body runs, and (162 & 0x70) == 32 makes labelChanged true, so the callback is rebuilt. The label test follows the description test exactly: it is true only when its slot holds exactly 32 and no other 0x70 bit is set by the caller's flags.

The restart block already captures label, so replay needs no change, and the two comments describing the dirty bits and the remember condition must be corrected. A test should recompose with a new label and the same description, invoke the callback, and check that it uses the new label. It should also check that identical arguments keep the same callback instance.

@@ -300,22 +300,24 @@
         label.getClass();
         description.getClass();
         composer.startRestartGroup(410780657);
-        // checked adds 4 if changed and 2 if not; description adds 256 if it is a different
-        // instance and 128 if not. label contributes no dirty bits.
+        // checked adds 4 if changed and 2 if not; label adds 32 if it is a different instance
+        // and 16 if not; description adds 256 if it is a different instance and 128 if not.
         int dirty = flags | (composer.changed(checked) ? 4 : 2)
+            | (composer.changedInstance(label) ? 32 : 16)
             | (composer.changedInstance(description) ? 256 : 128);
 
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ComposableLambda4 title = ComposableLambdas.composableLambda(2088602561,
                 new ToggleLambda((byte) 24, checked), composer);
-            // True only when the description bits equal exactly 256, that is, a new description
-            // instance with no other bit of 0x380 set by the caller's flags. An unchanged
-            // description gives 128, so the result is false.
+            // Each is true only when its bits equal exactly the "different instance" value with
+            // no other bit of its slot set by the caller's flags: 32 within 0x70 for label, 256
+            // within 0x380 for description. Unchanged arguments give 16 and 128, so both are false.
+            boolean labelChanged = (dirty & 0x70) == 32;
             boolean descriptionChanged = (dirty & 0x380) == 256;
             Object remembered = composer.rememberedValue();
-            if (descriptionChanged || remembered == MapperHolder.MAPPER) {
-                // Remembered, so recompositions with the same description reuse one callback
-                // instance.
+            if (labelChanged || descriptionChanged || remembered == MapperHolder.MAPPER) {
+                // Remembered, so recompositions with the same label and description reuse one
+                // callback instance.
                 remembered = new ResourceLambda(label, description, (byte) 18);
                 composer.updateRememberedValue(remembered);
             }
